The reply parsing in the success callback of the chapter request is hard to read and change. Subjects, chapters and minutiae are parsed in one block nested three loops deep. Before any of that, the bare JSON array from the server is wrapped in a made-up object just so it can be read back out again. Most of the block's depth comes from the chapter and minutia handling and the description built from the titles.

I want this parsing flattened so each level reads on its own. The subjects and their chapters, minutiae, ids and description texts must come out exactly as they do today. A failed parse must still only print the trace.

Today, onSuccess does all of the parsing inline. It logs the raw reply and resets subjectList to a new list. It then wraps the reply as "{'startNode':" + result + "}", parses that as a JSONObject, and pulls startNode back out as a JSONArray. From there it walks three nested loops: subjects, then each subject's menuList of chapters, then each chapter's menuList of minutiae. The chapter body is the bulk of it. It sets KM_ID to the literal "1", puts menu_Id into ZJ_ID and menu_mc into ZJ_MC, builds a minutia for every entry, and grows a content string from the minutiae titles that ends up in ZJ_MS. All of this sits at nine and ten tabs of indentation, with the JSON reads split over continuation lines.

The wrap is the first thing I want gone. Its only reason is to turn a bare array into something JSONObject can read, and then the code reads the array straight back out of it. org.json already parses a bare array with new JSONArray(result), so the detour adds a string concatenation, an extra object and a cast for nothing. The casts on every get call, such as (JSONObject) table.get(i), are the same kind of noise. getJSONObject does the lookup and the type check in one call.

The second thing is the depth. I move the whole chapter level, including its minutiae and the description, into a private parseChapter(JSONObject) that returns a filled FXBJ_Chapter. The subject loop then reduces to adding parseChapter(cptlarr.getJSONObject(j)) for each entry. The chapter's own fields, the minutiae and the ZJ_MS text then read at method level instead of inside two outer loops.

I considered going further, with a parseSubjects that returns the whole list and a parseSubject for one subject. The chapter level is where the nesting and the detail are. The subject part that stays in onSuccess is a handful of lines: three setters and one loop. Pulling that out as well would mostly move lines around without making anything clearer. I also considered moving the description into its own builder over a list of titles. That needs either a getter on FXBJ_Minutia that this class never calls, or a second list of titles carried alongside. Keeping the existing concatenation inside parseChapter is simpler and keeps the existing comments about the format accurate.

Behaviour has to stay the same, and I check it level by level. The setters are called in the same order with the same keys, and KM_ID stays the literal "1". Each minutia still gets XJ_ID from menu_Id, ZJ_ID from parent_Id and XJ_MC from menu_mc, and is added to ktList before its title is appended. The description still starts from ":" and adds "、" only before the second and later titles. It still gets "等。" only when ktarr.length() > 0, and the whole string is still prefixed with "主要知识点". The comment in the subject loop saying the chapter's menu_Id goes into ZJ_ID and KM_ID is always "1" moves with that code into parseChapter. The comments on the separator and the title format move with the string building, so they stay true.

Here are two examples. Suppose a chapter has two minutiae titled A and B. Before, content goes ":" then ":A" then ":A、B", and ZJ_MS is "主要知识点:A、B等。". In parseChapter the same steps run on the same strings and give the same value. Now suppose the reply is "[]". Before, it is wrapped to "{'startNode':[]}", startNode is an empty array, and subjectList ends up empty before message 1 is sent. After, new JSONArray("[]") is empty as well, the loop does not run, and subjectList is the same empty list with the same message.

Failures need care because the catch block is the only error path. Its comment promises that a missing key or a wrong type throws, the trace is printed and no message is sent. parseChapter is declared to throw Exception, so a missing menuList or parent_Id inside a chapter still propagates up to that catch. Take a reply that is an object rather than an array. Before, the cast of startNode to JSONArray threw a ClassCastException. After, the JSONArray constructor throws a JSONException. A non-object inside an array now fails in getJSONObject rather than at the cast. In every such case an exception reaches catch (Exception e), so the outcome is unchanged: a printed trace and no message 1.

subjectList is still reset to a new list before parsing, as it is now. On a failure partway through, it can hold the subjects read so far, but nothing reads it then. The handler only touches subjectList on message 1, and that is sent only after the full loop completes. I leave that assignment where it is, because changing when subjectList is replaced is not part of this task.

Nothing outside the success callback changes. newInstance, the "zyid" argument, the "zy_id" request parameter, the URL and the handler all stay as they are. Callers that create the fragment with newInstance(zy_id), including a test that hosts newInstance("7"), keep working unchanged. The request sent to the server is the same.

A test should feed a small fixed reply through the parse. It should use one subject with two chapters, one chapter having minutiae A and B and the other none. The assertions should be KM_ID "1", ZJ_ID and ZJ_MC from each chapter's fields, ZJ_MS "主要知识点:A、B等。" and "主要知识点:", and minutiae carrying their parent_Id. A second case should pass a reply whose chapter lacks menuList and check that no adapter is installed.

@@ -164,14 +164,10 @@
 						try {
 							Log.e("DT_My-----------dt", result);
 							subjectList = new ArrayList<FXBJ_Subject>();
-							// Wraps the bare JSON array under the key startNode so it can be read
-							// through a JSONObject.
-							result = "{'startNode':" + result + "}";
-							JSONObject jsonobj = new JSONObject(result);
-							JSONArray table = (JSONArray) jsonobj
-									.get("startNode");
+							// The server answers with a bare JSON array of subjects, read as it is.
+							JSONArray table = new JSONArray(result);
 							for (int i = 0; i < table.length(); i++) {
-								JSONObject sub = (JSONObject) table.get(i);
+								JSONObject sub = table.getJSONObject(i);
 								FXBJ_Subject fxbj_subject = new FXBJ_Subject();
 								fxbj_subject.setKM_ID(sub.getString("menu_Id"));
 								fxbj_subject.setKM_MC(sub
@@ -181,41 +177,7 @@
 								JSONArray cptlarr = sub
 										.getJSONArray("menuList");
 								for (int j = 0; j < cptlarr.length(); j++) {
-									JSONObject cptl = (JSONObject) cptlarr
-											.get(j);
-									FXBJ_Chapter fxbj_chapter = new FXBJ_Chapter();
-									// Unlike the KJBJ parse, the chapter's menu_Id goes into ZJ_ID
-									// here, and KM_ID is always the literal "1".
-									fxbj_chapter.setKM_ID("1");
-									fxbj_chapter.setZJ_ID(cptl.getString("menu_Id"));
-									fxbj_chapter.setZJ_MC(cptl.getString("menu_mc"));
-									List<FXBJ_Minutia> ktList = new ArrayList<FXBJ_Minutia>();
-									JSONArray ktarr = cptl
-											.getJSONArray("menuList");
-									// The titles are appended after ":" separated by "、". For
-									// minutiae A and B, ZJ_MS becomes "主要知识点:A、B等。"; with none,
-									// it becomes "主要知识点:".
-									String content = ":";
-									// Minutiae keep only their id, parent id and title; the loop
-									// also collects each title into the chapter's description.
-									for (int k = 0; k < ktarr.length(); k++) {
-										JSONObject kt = (JSONObject) ktarr
-												.get(k);
-										FXBJ_Minutia fxbj_minutia = new FXBJ_Minutia();
-										fxbj_minutia.setXJ_ID(kt
-												.getString("menu_Id"));
-										fxbj_minutia.setZJ_ID(kt
-												.getString("parent_Id"));
-										fxbj_minutia.setXJ_MC(kt
-												.getString("menu_mc"));
-										ktList.add(fxbj_minutia);
-										// The separator is added only before the second and later
-										// titles, so no leading "、" appears after the ":".
-										content = content + (k > 0 ? "、" : "") + kt.getString("menu_mc");
-									}
-									fxbj_chapter.setMinutiaList(ktList);
-									fxbj_chapter.setZJ_MS("主要知识点" + content + (ktarr.length() > 0 ? "等。" : ""));
-									cptlList.add(fxbj_chapter);
+									cptlList.add(parseChapter(cptlarr.getJSONObject(j)));
 								}
 								fxbj_subject.setChapterList(cptlList);
 								subjectList.add(fxbj_subject);
@@ -241,6 +203,40 @@
 		BaseRequest.getBaseRequests().add(getOrderPost);
 	}
 
+	/**
+	 * Reads one chapter with its minutiae and builds the chapter's description from their titles.
+	 * A missing key or a wrong type throws to the caller.
+	 */
+	private FXBJ_Chapter parseChapter(JSONObject cptl) throws Exception {
+		FXBJ_Chapter fxbj_chapter = new FXBJ_Chapter();
+		// Unlike the KJBJ parse, the chapter's menu_Id goes into ZJ_ID here, and KM_ID is always
+		// the literal "1".
+		fxbj_chapter.setKM_ID("1");
+		fxbj_chapter.setZJ_ID(cptl.getString("menu_Id"));
+		fxbj_chapter.setZJ_MC(cptl.getString("menu_mc"));
+		List<FXBJ_Minutia> ktList = new ArrayList<FXBJ_Minutia>();
+		JSONArray ktarr = cptl.getJSONArray("menuList");
+		// The titles are appended after ":" separated by "、". For minutiae A and B, ZJ_MS becomes
+		// "主要知识点:A、B等。"; with none, it becomes "主要知识点:".
+		String content = ":";
+		// Minutiae keep only their id, parent id and title; the loop also collects each title into
+		// the chapter's description.
+		for (int k = 0; k < ktarr.length(); k++) {
+			JSONObject kt = ktarr.getJSONObject(k);
+			FXBJ_Minutia fxbj_minutia = new FXBJ_Minutia();
+			fxbj_minutia.setXJ_ID(kt.getString("menu_Id"));
+			fxbj_minutia.setZJ_ID(kt.getString("parent_Id"));
+			fxbj_minutia.setXJ_MC(kt.getString("menu_mc"));
+			ktList.add(fxbj_minutia);
+			// The separator is added only before the second and later titles, so no leading "、"
+			// appears after the ":".
+			content = content + (k > 0 ? "、" : "") + kt.getString("menu_mc");
+		}
+		fxbj_chapter.setMinutiaList(ktList);
+		fxbj_chapter.setZJ_MS("主要知识点" + content + (ktarr.length() > 0 ? "等。" : ""));
+		return fxbj_chapter;
+	}
+
 	@Override
 	public void onExitFragment() {
 
